The code that writes a C initializer in GenArray is harder to follow than the output it produces. The choice between a line break with indentation and a single blank is spelled out twice with slightly different conditions, mixed with the commas, braces and comments, so a layout fix can easily reach one spot and miss the other. On the filling side, createInner adds to the list by its own route, and getContent sits in the middle of the append overloads. Please simplify this so each decision is made once. The generated text, including for empty arrays, and the public methods must stay exactly as they are.

I start from what generateInternal does today. It writes the prefix comment, asks the formatter whether this indent level wants one element per line, opens the brace, loops over the elements, writes the white space before the closing brace, and then adds the brace, the footer and the postfix comment. All of that sits in one body, so the frame of the initializer and the layout of its content are read together even though they have little to do with each other.

The actual duplication is the white space. Inside the loop, multiLine selects between GenConstants.LINE_SEPARATOR plus the indent for p_indent + 1 and a single blank. After the loop, multiLine selects again between the same line separator plus the indent for p_indent and a single blank. The only real difference between the two is the indent level, yet they are written as two separate branches, and nothing ties them together if one of them changes.

There is one more difference, and it is easy to overlook: the second branch is an else-if. In the single-line layout the blank before the closing brace appears only when there are elements, while in the multi-line layout the line break is written regardless. That is deliberate or at least established output, so whatever I do has to keep it. I would rather have it stand as one explicit condition than as a by-product of how two branches are chained.

My approach is to give the gap its own small method, generateGap, which takes the indent level and the multiLine flag and writes either the line break with indentation or the blank. The loop calls it with the element indent, and the end of the content calls it with the indent of the array itself. The condition for the closing gap becomes multiLine || !myElements.isEmpty(), which covers the same cases as the present if and else-if: multi-line always, single-line only with content.

The loop and the closing gap move together into generateElements, so generateInternal is left with the comments, the braces and the footer. I keep multiLine as a local there and pass it on, because asking the formatter again inside generateGap would need the indent of the array, while the gap before an element is written at one level deeper. Deriving the flag from the wrong level would silently change nested output, so the flag is decided once per array and handed over.

The comma handling also gets simpler. At present a comma follows an element when i < myElements.size() - 1. Writing it before every element with i > 0 puts it at the same spot, since nothing is written between the end of one element and the start of the next turn of the loop. The comma still lands directly after the previous element and before the gap.

Take two elements a and b in the single-line layout. Today the text grows as the opening brace, a blank, a, a comma, a blank, b, a blank, the closing brace, which is { a, b }. With the new order the first turn skips the comma and writes a blank and a, the second writes the comma, a blank and b, and the closing gap adds the last blank. The result is again { a, b }. In the multi-line layout at level 0, both forms write the brace, then a on its own line with the indent for level 1 and a comma directly behind it, then b on the next line, then the closing brace on a line with the indent for level 0.

Now an empty array. In the single-line layout the loop does not run and the closing condition is false both before and after, so the text is {} followed by the footer. In the multi-line layout the loop does not run either, but the line separator and the indent for p_indent are written in both versions, so the closing brace still goes on its own line. It might look tempting to collapse that to {} as well, but it would change generated files, and that is not what this work is about.

I considered building the gap once as a string before the loop instead of calling a method for each element. That would tie this class to the exact return type of getIndent, whereas today its result only goes into the builder. Appending directly keeps that relation as it is. I also keep the indexed loop rather than moving to an iterator, because the index gives me the comma condition and the way the list is walked does not change.

The treatment of a single element stays in generateElement: a GenArray is written through its own generateInternal with the formatter and the deeper indent, anything else through generate(). That instanceof check is the only one of its kind here and not duplicated, so pulling it apart would gain nothing. I only give it a short description, because with three helpers next to each other it helps to say which one knows about nesting.

On the filling side, createInner constructs an array and puts it into myElements directly. I let it use create() and append(inner), so an inner array comes in the same way as every other element. This relies on append putting its argument at the end of the same list, which is what its name promises. The caller still receives the new inner array and not the outer one. Generators rely on that when they keep the result of createInner and fill it afterwards. If a subclass overrides append, it would now see inner arrays too; I consider such a subclass unlikely, but that is worth a quick search.

The other awkwardness is the position of getContent, which splits the append overload for code from the ones before it. I move it next to size, where the other read access to the elements lives. Its signature and its result are untouched: it still hands out myElements itself, not a copy, since code elsewhere may probably read or even change the content through it.

A test should pin the text rather than the structure. I would fix four outputs: an empty and a two-element array, each in a single-line and a multi-line layout. A fifth case with an inner array between two plain elements should check that the comma after the inner closing brace and the indent of that brace are right, ideally with a format that breaks lines on the outer level only. A footer of ; on the outer array belongs in at least one of them, so that it stays directly behind the closing brace.

@@ -33,8 +33,8 @@
     * @return the new inner array
     */
    public GenArray createInner() {
-      GenArray inner = new GenArray();
-      myElements.add(inner);
+      GenArray inner = create();
+      append(inner);
       return inner;
    }
 
@@ -56,13 +56,6 @@
    }
 
    /**
-    * @return the elements of this array, in their order
-    */
-   public List<IGenElement> getContent() {
-      return myElements;
-   }
-
-   /**
     * @param p_code the code of the element to append, written as it is
     * @return this array
     */
@@ -77,6 +70,13 @@
    public GenArray footer(String p_footer) {
       myFooter = p_footer;
       return this;
+   }
+
+   /**
+    * @return the elements of this array, in their order
+    */
+   public List<IGenElement> getContent() {
+      return myElements;
    }
 
    /**
@@ -97,28 +97,36 @@
    protected void generateInternal(StringBuilder p_builder, IGenFormatter p_formatter, int p_indent,
          boolean p_isRootElement) {
       generatePrefixComment(p_builder);
-      boolean multiLine = p_formatter.isOneElementPerLine(p_indent);
       p_builder.append('{');
-      for (int i = 0; i < myElements.size(); i++) {
-         if (multiLine) {
-            p_builder.append(GenConstants.LINE_SEPARATOR).append(p_formatter.getIndent(p_indent + 1));
-         } else {
-            p_builder.append(' ');
-         }
-         generateElement(p_builder, myElements.get(i), p_formatter, p_indent + 1);
-         if (i < myElements.size() - 1) {
-            p_builder.append(',');
-         }
-      }
-      if (multiLine) {
-         p_builder.append(GenConstants.LINE_SEPARATOR).append(p_formatter.getIndent(p_indent));
-      } else if (!myElements.isEmpty()) {
-         p_builder.append(' ');
-      }
+      generateElements(p_builder, p_formatter, p_indent);
       p_builder.append('}').append(myFooter);
       generatePostfixComment(p_builder);
    }
 
+   /**
+    * Writes everything between the braces: the elements, their commas and the white space around them. An empty
+    * array gets no blank between its braces, but still a line break if the format has one element per line.
+    *
+    * @param p_indent the indent level of this array, its elements are one level deeper
+    */
+   private void generateElements(StringBuilder p_builder, IGenFormatter p_formatter, int p_indent) {
+      boolean multiLine = p_formatter.isOneElementPerLine(p_indent);
+      int elementIndent = p_indent + 1;
+      for (int i = 0; i < myElements.size(); i++) {
+         if (i > 0) {
+            p_builder.append(',');
+         }
+         generateGap(p_builder, p_formatter, elementIndent, multiLine);
+         generateElement(p_builder, myElements.get(i), p_formatter, elementIndent);
+      }
+      if (multiLine || !myElements.isEmpty()) {
+         generateGap(p_builder, p_formatter, p_indent, multiLine);
+      }
+   }
+
+   /**
+    * Writes one element; an inner array is laid out by the same formatter, at the given indent level.
+    */
    private static void generateElement(StringBuilder p_builder, IGenElement p_element, IGenFormatter p_formatter,
          int p_indent) {
       if (p_element instanceof GenArray) {
@@ -127,4 +135,19 @@
          p_builder.append(p_element.generate());
       }
    }
+
+   /**
+    * Writes the white space before an element or before the closing brace.
+    *
+    * @param p_indent the indent level of what follows, used only after a line break
+    * @param p_multiLine true for a line break with indentation, false for a single blank
+    */
+   private static void generateGap(StringBuilder p_builder, IGenFormatter p_formatter, int p_indent,
+         boolean p_multiLine) {
+      if (p_multiLine) {
+         p_builder.append(GenConstants.LINE_SEPARATOR).append(p_formatter.getIndent(p_indent));
+      } else {
+         p_builder.append(' ');
+      }
+   }
 }
